Tidy up how the PIN screen maintains its title, its failed-attempt counter and its indicator reset. Today the indicator reset spells out the same branch for every transform property, each title change repeats the same text-and-colour block, and every place that touches the stored attempt count repeats the preference key as a literal. One slip in any copy would make the screen inconsistent, and the real differences are hard to see. We want each of these steps stated once. Users and callers must notice nothing: same titles, colours, animation, logout timing and stored count.

The biggest part of this is the reset inside `animateIndicatorReset`. It handles ten properties: alpha, two scales, two translations, three rotations and two pivots. For each of them it tests `needsProxy`, calls `ViewPropertyProxy.wrap(indicator)`, compares the current value with the neutral one, writes it, and then has an else branch that assigns the same value directly on the view. `needsProxy` is read once from `ViewPropertyProxy.NEEDS_PROXY`, so all ten tests always go the same way within one call.

That shape hides the few places where the properties really differ. Alpha is the only one that skips `prepareForUpdate` and `invalidateAfterUpdate` and invalidates the view through `viewRef` instead. The pivots are the only ones that also look at `hasPivot`. A reader has to compare about a hundred lines to be sure that nothing else is special, and a wrong neutral value in one copy would be easy to miss.

The title has the same problem on a smaller scale. Six places set the text of `binding.titleText` and then call `setTextColor` with a nested `ContextCompat.getColor`. Two are in `onPinRejected` and four are in `configure`. The only information in each block is a string resource and a colour resource, yet each block takes seven lines.

The attempt counter is the third case. The literal `"PREFERENCES_PIN_ATTEMPT_COUNT_KEY"` stands in four places: the reset, the read and the write in `onPinRejected`, and the read in `configure`. If one of them were misspelled, the code would still compile, and the count shown in the title would drift away from the count that triggers the logout.

For the transform I move the work into `resetIndicatorTransform` and test `NEEDS_PROXY` once. The direct path becomes ten plain assignments followed by a return. The proxy path keeps its checks and uses a small local function, `writeIf`, which calls `prepareForUpdate`, runs the write and calls `invalidateAfterUpdate`, but only when the condition holds. Alpha stays outside `writeIf`, because its update sequence is different today and I want that difference to remain.

I considered a table of property references with neutral values and a loop over it. That would be shorter still, but property references to accessors that may come from Java depend on the language version, and the pivots would need a special case anyway. Dropping the proxy path altogether would be simpler again, but whether `NEEDS_PROXY` can still be true on a supported device is a separate question, and this work should not answer it.

One detail changes inside the proxy path: `wrap` is called once per reset instead of once per property. Every present call passes the same indicator, and the `pivotY` step tests `hasPivot` right after the `pivotX` step has set it, so the code probably already relies on `wrap` returning the same proxy for the same view. That still has to be checked in `ViewPropertyProxy` before this goes in. The return type is left to inference, so I do not have to name it.

The centre is now computed before the writes instead of between the rotations and the pivots. The inputs are `measuredWidth` and `measuredHeight`, which only a measure pass changes, and setting a transform does not run one in the middle of the method. Take an indicator that measures 200 by 40 pixels. The present lines give `pivotX` 100 and `pivotY` 20, and so do the new ones. Before the first measure pass both sizes are 0, and the pivot is 0 either way.

An example on the proxy path shows that the checks survive. Suppose `scaleX` is 0.8 and `translationX` is already 0. Today the scale is prepared, written as 1.0 and invalidated, while the translation is left alone. With `writeIf`, the first condition is true and the same three steps run in the same order, and the second is false, so nothing is touched. For a pivot, the condition is evaluated before the lambda sets `hasPivot`, so a proxy without a pivot is still always written.

For the title I add a private `showTitle` that takes the two resource ids. One oddity becomes visible as a result: `PIN_SCREEN_LAST_ATTEMPT` is shown in `sp_persian_red_color` after a rejection, but in `sp_pin_title_error_color` when verify mode is configured with two stored failures. Those may be two different shades. I leave both as they are, since the screen is meant to look the same afterwards, but anyone who wants to align them now has two short calls to compare.

For the counter I use a private property, `attemptCount`, whose getter and setter go to `PinPreferences` on every access, with the key in one private constant. I do not want a backing field here. The count lives in preferences and has to be read fresh, because a copy held in the view could go stale. The key string and the default of 0 stay the same, so a count already stored on a device is still found.

In `onPinRejected` the new value is computed once as `failedAttempts`, stored, and then used for the decision, in place of three separate `attemptCount + 1` expressions. With a stored count of 1, the present code writes 2, starts the animation, shows the last-attempt title and requests focus on the root. The new code does the same in the same order. With a stored count of 2, both write 3 and invoke `logoutListener` without touching the title. I take care not to read the property again after the write, since that would count the same failure twice.

Callers put this screen into create or verify mode and hand over credentials, so nothing public may move. `resetAttemptCount`, `onPinRejected` and `configure` keep their signatures, and everything new is private or local. The only visible neighbour of the new constant is `INITIAL_STATE`, which stays as it is.

A test should pin the behaviour rather than the structure. Starting from a count of 0, three rejections in verify mode should store 1, 2 and 3, show the incorrect-PIN title and then the last-attempt title, and invoke the logout listener only on the third. Configuring verify mode with stored counts of 1 and 2 should give the normal title and the last-attempt title respectively. For the reset, an indicator with every transform property set to something unusual should end up at the neutral values with its pivot at the centre. The proxy path deserves the same check if it can be exercised at all.

@@ -183,6 +183,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Counts already stored on devices are found under this key, so its value must not change.
+        private const val ATTEMPT_COUNT_KEY = "PREFERENCES_PIN_ATTEMPT_COUNT_KEY"
     }
 
     /**
@@ -217,121 +220,7 @@
             }
         }
 
-        // Reset the indicator's transform, through the proxy where the view needs one
-        val needsProxy = ViewPropertyProxy.NEEDS_PROXY
-        // On the proxy path, each property is written only if it differs from its neutral value,
-        // and the write sits between prepareForUpdate and invalidateAfterUpdate. The view-property
-        // path assigns each value without checking.
-        if (needsProxy) {
-            val proxy = ViewPropertyProxy.wrap(indicator)
-            if (proxy.alpha != 1.0f) {
-                proxy.alpha = 1.0f
-                // The proxy holds the view through a reference that may return null, so the
-                // invalidate is skipped if the view is gone.
-                val proxiedView = proxy.viewRef.get()
-                proxiedView?.invalidate()
-            }
-        } else {
-            indicator.alpha = 1.0f
-        }
-        if (needsProxy) {
-            val proxy = ViewPropertyProxy.wrap(indicator)
-            if (proxy.scaleX != 1.0f) {
-                proxy.prepareForUpdate()
-                proxy.scaleX = 1.0f
-                proxy.invalidateAfterUpdate()
-            }
-        } else {
-            indicator.scaleX = 1.0f
-        }
-        if (needsProxy) {
-            val proxy = ViewPropertyProxy.wrap(indicator)
-            if (proxy.scaleY != 1.0f) {
-                proxy.prepareForUpdate()
-                proxy.scaleY = 1.0f
-                proxy.invalidateAfterUpdate()
-            }
-        } else {
-            indicator.scaleY = 1.0f
-        }
-        if (needsProxy) {
-            val proxy = ViewPropertyProxy.wrap(indicator)
-            if (proxy.translationX != 0.0f) {
-                proxy.prepareForUpdate()
-                proxy.translationX = 0.0f
-                proxy.invalidateAfterUpdate()
-            }
-        } else {
-            indicator.translationX = 0.0f
-        }
-        if (needsProxy) {
-            val proxy = ViewPropertyProxy.wrap(indicator)
-            if (proxy.translationY != 0.0f) {
-                proxy.prepareForUpdate()
-                proxy.translationY = 0.0f
-                proxy.invalidateAfterUpdate()
-            }
-        } else {
-            indicator.translationY = 0.0f
-        }
-        if (needsProxy) {
-            val proxy = ViewPropertyProxy.wrap(indicator)
-            if (proxy.rotation != 0.0f) {
-                proxy.prepareForUpdate()
-                proxy.rotation = 0.0f
-                proxy.invalidateAfterUpdate()
-            }
-        } else {
-            indicator.rotation = 0.0f
-        }
-        if (needsProxy) {
-            val proxy = ViewPropertyProxy.wrap(indicator)
-            if (proxy.rotationY != 0.0f) {
-                proxy.prepareForUpdate()
-                proxy.rotationY = 0.0f
-                proxy.invalidateAfterUpdate()
-            }
-        } else {
-            indicator.rotationY = 0.0f
-        }
-        if (needsProxy) {
-            val proxy = ViewPropertyProxy.wrap(indicator)
-            if (proxy.rotationX != 0.0f) {
-                proxy.prepareForUpdate()
-                proxy.rotationX = 0.0f
-                proxy.invalidateAfterUpdate()
-            }
-        } else {
-            indicator.rotationX = 0.0f
-        }
-        // Uses the measured size, so before the first measure pass the pivot is 0; for example, a
-        // 200 px wide indicator gets pivotX 100.
-        val centerX = indicator.measuredWidth / 2.0f
-        if (needsProxy) {
-            val proxy = ViewPropertyProxy.wrap(indicator)
-            // A proxy without a pivot is always written, even when its pivotX already equals the
-            // centre.
-            if (!proxy.hasPivot || proxy.pivotX != centerX) {
-                proxy.prepareForUpdate()
-                proxy.hasPivot = true
-                proxy.pivotX = centerX
-                proxy.invalidateAfterUpdate()
-            }
-        } else {
-            indicator.pivotX = centerX
-        }
-        val centerY = indicator.measuredHeight / 2.0f
-        if (needsProxy) {
-            val proxy = ViewPropertyProxy.wrap(indicator)
-            if (!proxy.hasPivot || proxy.pivotY != centerY) {
-                proxy.prepareForUpdate()
-                proxy.hasPivot = true
-                proxy.pivotY = centerY
-                proxy.invalidateAfterUpdate()
-            }
-        } else {
-            indicator.pivotY = centerY
-        }
+        resetIndicatorTransform(indicator)
 
         // Prepared after the reset, so the animation starts from the neutral transform; the set
         // then takes the 600 ms duration set above.
@@ -341,13 +230,79 @@
     }
 
     /**
+     * Returns the indicator to its neutral transform, through the proxy where the view needs one.
+     * The pivot uses the measured size, so before the first measure pass it is 0; for example, a
+     * 200 px wide indicator gets pivotX 100.
+     */
+    private fun resetIndicatorTransform(indicator: PinIndicator) {
+        val centerX = indicator.measuredWidth / 2.0f
+        val centerY = indicator.measuredHeight / 2.0f
+        if (!ViewPropertyProxy.NEEDS_PROXY) {
+            indicator.alpha = 1.0f
+            indicator.scaleX = 1.0f
+            indicator.scaleY = 1.0f
+            indicator.translationX = 0.0f
+            indicator.translationY = 0.0f
+            indicator.rotation = 0.0f
+            indicator.rotationY = 0.0f
+            indicator.rotationX = 0.0f
+            indicator.pivotX = centerX
+            indicator.pivotY = centerY
+            return
+        }
+
+        val proxy = ViewPropertyProxy.wrap(indicator)
+        // Every write except alpha sits between prepareForUpdate and invalidateAfterUpdate.
+        fun writeIf(isNeeded: Boolean, write: () -> Unit) {
+            if (isNeeded) {
+                proxy.prepareForUpdate()
+                write()
+                proxy.invalidateAfterUpdate()
+            }
+        }
+
+        if (proxy.alpha != 1.0f) {
+            proxy.alpha = 1.0f
+            // The proxy holds the view through a reference that may return null, so the
+            // invalidate is skipped if the view is gone.
+            proxy.viewRef.get()?.invalidate()
+        }
+        writeIf(proxy.scaleX != 1.0f) { proxy.scaleX = 1.0f }
+        writeIf(proxy.scaleY != 1.0f) { proxy.scaleY = 1.0f }
+        writeIf(proxy.translationX != 0.0f) { proxy.translationX = 0.0f }
+        writeIf(proxy.translationY != 0.0f) { proxy.translationY = 0.0f }
+        writeIf(proxy.rotation != 0.0f) { proxy.rotation = 0.0f }
+        writeIf(proxy.rotationY != 0.0f) { proxy.rotationY = 0.0f }
+        writeIf(proxy.rotationX != 0.0f) { proxy.rotationX = 0.0f }
+        // A proxy without a pivot is always written, even when its pivotX already equals the
+        // centre.
+        writeIf(!proxy.hasPivot || proxy.pivotX != centerX) {
+            proxy.hasPivot = true
+            proxy.pivotX = centerX
+        }
+        writeIf(!proxy.hasPivot || proxy.pivotY != centerY) {
+            proxy.hasPivot = true
+            proxy.pivotY = centerY
+        }
+    }
+
+    /**
      * Zeroing the shared counter makes the next VERIFY configure show the normal title, and it
      * restores three rejections before logout.
      */
     fun resetAttemptCount() {
-        PinPreferences.get(context).edit()
-            .putInt("PREFERENCES_PIN_ATTEMPT_COUNT_KEY", 0).apply()
-    }
+        attemptCount = 0
+    }
+
+    /**
+     * Failed attempts as stored in PinPreferences. Every access goes to the preferences, so no
+     * copy held by this view can go stale.
+     */
+    private var attemptCount: Int
+        get() = PinPreferences.get(context).getInt(ATTEMPT_COUNT_KEY, 0)
+        set(value) {
+            PinPreferences.get(context).edit().putInt(ATTEMPT_COUNT_KEY, value).apply()
+        }
 
     /**
      * CREATE moves to REENTER after four digits; REENTER returns to CREATE on a mismatch or the
@@ -410,6 +365,14 @@
     }
 
     /**
+     * Sets the title text together with its colour, so neither is left over from an earlier state.
+     */
+    private fun showTitle(textRes: Int, colorRes: Int) {
+        binding.titleText.setText(textRes)
+        binding.titleText.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
      * Rejection in CREATE just empties the entry. In REENTER, both rules show a cross and the
      * screen restarts creation. In VERIFY, the persistent attempt counter goes up, the indicator
      * animation runs, and the title changes or logout starts.
@@ -437,33 +400,19 @@
                 // Example: a stored 0 becomes 1 and shows the incorrect-PIN title; 1 becomes 2 and
                 // shows the last-attempt title; 2 becomes 3 and calls logoutListener. The count
                 // persists until resetAttemptCount.
-                val attemptCount = PinPreferences.get(context)
-                    .getInt("PREFERENCES_PIN_ATTEMPT_COUNT_KEY", 0)
-                PinPreferences.get(context).edit()
-                    .putInt("PREFERENCES_PIN_ATTEMPT_COUNT_KEY", attemptCount + 1).apply()
+                val failedAttempts = attemptCount + 1
+                attemptCount = failedAttempts
                 animateIndicatorReset(binding.indicator)
-                    if (attemptCount + 1 < 2) {
-                        binding.titleText.setText(R.string.PIN_SCREEN_INCORRECT_PIN)
-                        binding.titleText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.sp_persian_red_color
-                            )
-                        )
-                        // Moves focus to the root after the title changes.
-                        binding.root.requestFocus()
-                    } else if (attemptCount + 1 == 2) {
-                        binding.titleText.setText(R.string.PIN_SCREEN_LAST_ATTEMPT)
-                        binding.titleText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.sp_persian_red_color
-                            )
-                        )
-                        binding.root.requestFocus()
-                    } else {
-                        this.logoutListener?.invoke()
-                    }
+                if (failedAttempts < 2) {
+                    showTitle(R.string.PIN_SCREEN_INCORRECT_PIN, R.color.sp_persian_red_color)
+                    // Moves focus to the root after the title changes.
+                    binding.root.requestFocus()
+                } else if (failedAttempts == 2) {
+                    showTitle(R.string.PIN_SCREEN_LAST_ATTEMPT, R.color.sp_persian_red_color)
+                    binding.root.requestFocus()
+                } else {
+                    this.logoutListener?.invoke()
+                }
             }
 
             null -> {}
@@ -492,26 +441,14 @@
                 binding.uniqueVerification.showCross()
                 binding.continuousVerification.showCross()
                 binding.verificationsLayout.visibility = View.VISIBLE
-                binding.titleText.setText(R.string.PIN_SCREEN_CREATE_PIN)
-                binding.titleText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.sp_pin_title_default_color
-                    )
-                )
+                showTitle(R.string.PIN_SCREEN_CREATE_PIN, R.color.sp_pin_title_default_color)
                 pin = null
             }
 
             ScreenType.REENTER -> {
                 binding.verificationsLayout.visibility = View.GONE
                 binding.repeatPinButton.visibility = View.VISIBLE
-                binding.titleText.setText(R.string.PIN_SCREEN_CONFIRM_PIN)
-                binding.titleText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.sp_pin_title_default_color
-                    )
-                )
+                showTitle(R.string.PIN_SCREEN_CONFIRM_PIN, R.color.sp_pin_title_default_color)
             }
 
             ScreenType.VERIFY -> {
@@ -520,26 +457,12 @@
                 if (!this.isLocked) {
                 binding.logoutButton.visibility = View.VISIBLE
                 }
-                val attemptCount = PinPreferences.get(context)
-                    .getInt("PREFERENCES_PIN_ATTEMPT_COUNT_KEY", 0)
                 // At two stored failures, the next rejection writes 3 and logs out, so the title
                 // warns before the PIN is entered.
                 if (attemptCount >= 2) {
-                    binding.titleText.setText(R.string.PIN_SCREEN_LAST_ATTEMPT)
-                    binding.titleText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.sp_pin_title_error_color
-                        )
-                    )
+                    showTitle(R.string.PIN_SCREEN_LAST_ATTEMPT, R.color.sp_pin_title_error_color)
                 } else {
-                    binding.titleText.setText(R.string.PIN_SCREEN_ENTER_PIN)
-                    binding.titleText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.sp_pin_title_default_color
-                        )
-                    )
+                    showTitle(R.string.PIN_SCREEN_ENTER_PIN, R.color.sp_pin_title_default_color)
                 }
                 pin = null
             }
